Long-pressing a map address in a page gives no context menu entries at all, and long-pressing an email address only offers to copy it. Users have to retype or paste the text into another app by hand. Pressing a map address should offer copying it and opening it in a maps app. Pressing an email address should also offer opening it in a mail app, after the existing copy entry. If the page gives no text for the pressed element, these new entries should not appear. If no installed app can handle the target, the user should be told rather than the browser crashing.

The menu builder decides what to offer from the hit type. For an email hit it adds a single item, ID 4101 under the copy-text label, and stops. A geo hit shares its case with edit fields, so the only thing that happens is that the inner WebView takes focus. The platform recognises both as something the user can act on, and passes the address in the hit result's extra, yet the menu does little or nothing with it.

The cause is simply that nothing in these cases turns the address into something another app understands. The extra for an email hit is the address, not a mailto URI, and the extra for a geo hit is a postal address, not a map URI. The builder only puts that string under EXTRA_ID_URL in a plain Intent without an action, which the shared menuItemClickListener reads back as a URL according to the header comment.

The tempting shortcut is to add item 4100, the existing open ID, with the shared Intent. I don't want that. That ID is meant for a page target, and the listener probably loads the value in the browser, so a bare street address would be treated as a web address. The listener's handling lives elsewhere, and teaching it new IDs would spread one feature over two classes. Copying is different: 4101 already serves email text under the same label, so a geo hit can reuse it with the shared Intent unchanged.

So the open entries get their own Intent and their own click handler, built here. For email I use ACTION_SENDTO with a mailto URI, which addresses mail composers and not every app that can view something. For a map address I use ACTION_VIEW with the geo query form. The entry reuses label_open_btn, so no new string resource or translation is needed. Its item ID is ContextMenu.NONE, because the handler returns true and consumes the click, and no ID has to be matched by the shared listener.

Take a geo hit whose extra is "1 Main Street, Springfield". Under the present code it reaches the combined case, requestFocus runs, and the menu gains nothing. With the change it gains a copy item carrying that exact text, followed by an open item whose target is geo:0,0?q=1%20Main%20Street%2C%20Springfield. The focus request still happens after that, so the geo case keeps the one effect it has today.

For an email hit with the extra someone@example.com, the present code yields one copy item. The new code yields the same copy item first, then an open item targeting mailto:someone@example.com. Putting the new entry second keeps the existing one where users expect it.

The two URIs are built a little differently on purpose. A postal address is free text, and an ampersand or hash in it would cut the query short, so it goes through Uri.encode. The mail extra comes from a link target and may probably still carry a query such as a subject in its encoded form; encoding it again would damage that, so I only put the scheme in front of it.

The fallback for a missing extra needs care. When the extra is null or empty, EXTRA_ID_URL receives the page's loaded URL instead. That is reasonable for a page target but makes no sense as a mail recipient or a street. I therefore read the extra into a local once and test that local, not the value in the Intent. An email hit with an empty extra keeps its copy item as today and gets no open item; a geo hit with an empty extra still adds nothing.

Launching happens when the item is tapped, long after the menu is built, so the catch around the building code gives no protection there. Without its own handling, a device with no maps or mail app would raise ActivityNotFoundException out of the click. I considered checking in advance whether the Intent resolves and hiding the entry if not, but package visibility rules on newer Android versions can make that check fail even when a suitable app exists. Instead I start the target directly, which respects the user's default app, and on failure open the system chooser for the same target. The chooser has its own message for an empty list, so the user gets an explanation and I need no new text.

Both launches carry FLAG_ACTIVITY_NEW_TASK. The view's context is probably an activity, but the flag keeps the launch legal if it is some wrapped or application context, and it lets the other app open in its own task. Some comments also stop being true: the header says every item in one call shares a single Intent, the comment above the combined case says geo hits add no items, and the field's description lists what the view supplies without mentioning launches. Those have to follow. EotuWebView builds this listener with just itself as argument, and the constructor keeps that shape.

Tests should pin down the menu contents for email and geo hits, each with a normal, a null and an empty extra, including the order of the entries. One case should use an address with an ampersand and check that the decoded query gives the whole address back. Another should tap the open item with a context whose first startActivity throws ActivityNotFoundException, and expect a second launch with the chooser action. An edit-field hit should still add nothing and request focus.

@@ -2,12 +2,17 @@
  * Builds the long-press context menu for an EotuWebView. It hit-tests the pressed WebView, puts
  * one target URL into an Intent, and adds items with IDs 4100 (open), 4101 (copy), 4102 (save
  * picture), 4103 (share) and 4115 (dial). The shared menuItemClickListener matches those IDs and
- * reads the URL back from the Intent. All items added in one call share the same Intent object.
+ * reads the URL back from the Intent. All items with those IDs added in one call share the same
+ * Intent object. Email and geo hits also get an open item without an ID of its own; it carries a
+ * separate Intent for a mail or maps app and is handled in this class.
  */
 package com.garralia.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
@@ -17,8 +22,8 @@
 
 class ContextMenuCreateListener implements View.OnCreateContextMenuListener {
     /**
-     * Owning view; it supplies the context for labels, the loaded-URL fallback and the click
-     * listener.
+     * Owning view; it supplies the context for labels and for starting other apps, the loaded-URL
+     * fallback and the shared click listener.
      */
     final EotuWebView webView;
 
@@ -43,10 +48,11 @@
             // The hit element's extra is carried when present. For a null or empty extra, the
             // page's loaded URL is used instead, so pressing plain text sends the current page
             // address.
-            if (StringUtils.isEmpty(result.getExtra())) {
+            String extra = result.getExtra();
+            if (StringUtils.isEmpty(extra)) {
                 intent.putExtra("EXTRA_ID_URL", webView.getWebView().getLoadedUrl());
             } else {
-                intent.putExtra("EXTRA_ID_URL", result.getExtra());
+                intent.putExtra("EXTRA_ID_URL", extra);
             }
             switch (type) {
                 // Links get open, share and copy-link; here 4101 copies the link URL.
@@ -83,11 +89,26 @@
                 case HitTestResult.EMAIL_TYPE:
                     menu.add(0, 4101, 0, webView.getContext().getResources().getString(R.string.label_copy_text))
                             .setIntent(intent).setOnMenuItemClickListener(webView.menuItemClickListener);
+                    // The loaded-URL fallback is no mail address, so an empty extra gets no open
+                    // item.
+                    if (!StringUtils.isEmpty(extra)) {
+                        addHandOffItem(menu, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + extra)));
+                    }
                     break;
-                // Edit fields and geo hits add no items; the inner WebView only takes focus. Any
-                // other hit type leaves the menu untouched.
+                // Geo hits carry a postal address. It can be copied as text or looked up in a maps
+                // app; without an address no items are added. The inner WebView takes focus.
+                case HitTestResult.GEO_TYPE:
+                    if (!StringUtils.isEmpty(extra)) {
+                        menu.add(0, 4101, 0, webView.getContext().getResources().getString(R.string.label_copy_text))
+                                .setIntent(intent).setOnMenuItemClickListener(webView.menuItemClickListener);
+                        addHandOffItem(menu, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(extra))));
+                    }
+                    webView.webView.requestFocus();
+                    break;
+                // Edit fields add no items; the inner WebView only takes focus. Any other hit type
+                // leaves the menu untouched.
                 case HitTestResult.EDIT_TEXT_TYPE:
-                case HitTestResult.GEO_TYPE:
                     webView.webView.requestFocus();
                     break;
             }
@@ -95,4 +116,31 @@
 
         }
     }
+
+    /**
+     * Adds an open item that passes the target to another app. It has its own click listener, so
+     * the shared menuItemClickListener never sees it.
+     */
+    private void addHandOffItem(ContextMenu menu, final Intent target) {
+        final String label = webView.getContext().getResources().getString(R.string.label_open_btn);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        menu.add(0, ContextMenu.NONE, 0, label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startHandOff(target, label);
+                return true;
+            }
+        });
+    }
+
+    private void startHandOff(Intent target, String label) {
+        try {
+            webView.getContext().startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            // No app takes the target; the system chooser tells the user so.
+            Intent chooser = Intent.createChooser(target, label);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(chooser);
+        }
+    }
 }
